When a requested file name is already taken more than once, the replacement names pile up numbers, for example JPEG_t_0_1.jpg and then JPEG_t_0_1_2.jpg. Each replacement should be the requested name with a single number, so names stay short and recognisable however many clashes there are.

On a clash, createNewFile builds the next candidate from fileName and then stores that candidate back into fileName. The next pass of the loop takes the extension off the already suffixed name and adds another counter to it. The first replacement is therefore right, but every later one carries all the earlier counters as well. The name grows with each clash. After a hundred of them the suffixes alone come to 290 characters, which is probably longer than the file system accepts, and creation would then fail only because of the name.

The cause is that the split into name and extension happens inside the loop, on a value the loop itself changes. I split the requested name once, before the loop, and build every candidate from those two fixed parts plus the current counter. Stripping an old suffix from fileName on each pass would also work, but it would have to guess whether a trailing number came from the loop or from the caller. A requested scan_0.jpg shows why that is risky: its _0 belongs to the name and must stay, so its first replacement is scan_0_0.jpg, as it is today.

Take JPEG_t.jpg when both JPEG_t.jpg and JPEG_t_0.jpg exist. The present lines end at JPEG_t_0_1.jpg; the new ones give JPEG_t_1.jpg. For notes, with notes and notes_0 taken, the result changes from notes_0_1 to notes_1. A name without a dot gets an empty extension, so one expression covers both cases and the branch in the loop goes away. A free name, or one with a single clash, gives exactly what it gives now.

I keep assigning the candidate to fileName, because the message for a failed creation prints that variable and should name the file that was actually tried. Audio code also gets its files from this method, so a second clash there yields the shorter name too. Every candidate is still checked for existence, so files already saved under the longer names are never picked by mistake. A test should pin down two or more clashes, with and without an extension, and a requested name that already ends in a number.

@@ -119,30 +119,24 @@
 
     /**
      * Returns a File whose name does not yet exist in parentDir and tries to create it empty. A
-     * failed creation or an IOException is logged, and the File object is still returned.
+     * failed creation or an IOException is logged, and the File object is still returned. If the
+     * requested name is taken, the result is that name with one counter suffix.
      */
     public static File createNewFile(File parentDir, String fileName) {
         File file = null;
         try {
             file = new File(parentDir, fileName);
             int counter = 0;
+            // The requested name is split only once, so that suffixes do not pile up. A name
+            // without a dot has an empty extension, e.g. notes becomes notes_0.
+            int lastIndex = fileName.lastIndexOf(".");
+            String name = lastIndex != -1 ? fileName.substring(0, lastIndex) : fileName;
+            String ext = lastIndex != -1 ? fileName.substring(lastIndex) : "";
             // On each clash, a counter suffix goes before the extension. For example, JPEG_t.jpg
             // is tried next as JPEG_t_0.jpg, and the counter keeps rising while the candidate
             // exists.
             while (SAFUtils.exists(file)) {
-                String name;
-                String ext;
-                int lastIndex = fileName.lastIndexOf(".");
-                if (lastIndex != -1) {
-                    name = fileName.substring(0, lastIndex);
-                    ext = fileName.substring(lastIndex, fileName.length());
-                    fileName = name + "_" + counter + ext;
-                } else {
-                    // A name without a dot simply gets the suffix appended, e.g. notes becomes
-                    // notes_0.
-                    name = fileName + "_" + counter;
-                    fileName = name;
-                }
+                fileName = name + "_" + counter + ext;
                 file = new File(parentDir, fileName);
                 counter++;
             }
